The settings expose the eight numbered date text formats (formattxt1 to formattxt8 under gbsettings.datelocalisation) only through eight separate getters. Code that picks a text format by number, such as one chosen from a list or a stored preference, has to write its own eight-way switch to reach them. We want a way to fetch a numbered text format by its number. A number outside the defined range should fail clearly and at once, without touching the asset. The existing getters must keep returning exactly what they return today.

Today every value in the settings class is served by its own public getter. Each datelocalisation getter delegates to the private getDatelocalisation helper with a literal key, and for the text formats those keys are "formattxt1" through "formattxt8". The helper walks gbsettings, then datelocalisation, then the key. A JSONException at any step becomes an IllegalStateException that names the full dotted path. The only way in from outside is to name one of the eight methods, so the number of the format is baked into the method name.

That works for the static formatters in CommonConstants, which build one CommonFormater per getter. It gets awkward as soon as the number is data and not code. Code that holds an int has to map it back to a method call by hand, repeating a switch that already exists implicitly in the getter names. Such a switch also drifts easily from the real set of keys.

I plan to add one public accessor that takes the number and a public constant that states how many numbered formats there are. The accessor checks that the number lies between 1 and the constant, inclusive, and throws IllegalArgumentException otherwise. After the check it builds the key as "formattxt" plus the number and hands it to getDatelocalisation, so error handling for a missing asset, bad JSON or an absent key stays exactly as it is. The eight existing getters then delegate to the new accessor with their own number. Their names and signatures do not change, so every caller keeps compiling and gets the same string.

I could let any positive number through and let the JSON lookup decide. Then asking for format 9 would read and parse the asset and fail with "No gbsettings.datelocalisation.formattxt9 in settings.json" as an IllegalStateException. That blurs two different faults: a caller bug (a number we never defined) and a broken asset. A fixed bound keeps them apart. The bound also matches the fixed set of eight formatters that CommonConstants builds. I also considered counting the formattxtN keys in the parsed object, but that would tie the range to whatever the asset happens to hold and force an asset read just to validate an argument.

The range check runs before getSettings is called, so an out-of-range number never triggers the first read of the asset. That matters because getSettings is synchronized and, on its first call, does I/O. It also means a bad number still fails the same way in a test that has reset mSettings to null by reflection. The check uses index < 1 || index > FORMATTXT_COUNT, so 1 and 8 are accepted while 0, 9 and any negative number are rejected.

Two examples. For index 3, the accessor passes the check and asks getDatelocalisation for "formattxt3". That is the same key getGbsettingsDatelocalisationFormattxt3 uses today, so both paths return the same string or throw the same IllegalStateException. For index 9, there is no route at all today, because getDatelocalisation is private. With the new accessor the call throws IllegalArgumentException with the message "formattxt index 9 is not between 1 and 8", and the asset is not opened.

The header comment of the class lists the exceptions the class surfaces. It has to mention the new IllegalArgumentException so the documented contract stays true. The comment inside getDatelocalisation is unaffected, because it still describes the same walk. Nothing in the stored JSON format changes, and the key strings looked up are identical for numbers 1 to 8.

A test should pin down a few things. The accessor for each number 1 to 8 should return the same value as the matching fixed getter. The numbers 0 and 9 should throw IllegalArgumentException. After resetting mSettings to null and calling with 9, the field should still be null, showing the asset was not read. A test could also check that FORMATTXT_COUNT equals 8, so a future ninth format has to update the constant and the getters together.

@@ -4,7 +4,9 @@
  * top-level lang or an entry under gbsettings.datelocalisation. All reads go through the
  * synchronized getSettings, so once a parse succeeds the asset is not read again unless mSettings
  * is set back to null, as CommonConstantsTest does by reflection. A missing asset, bad JSON or an
- * absent key surfaces as IllegalStateException, never as a default value.
+ * absent key surfaces as IllegalStateException, never as a default value. The numbered text
+ * formats can also be fetched by number; a number outside 1 to FORMATTXT_COUNT is rejected with
+ * IllegalArgumentException before the asset is touched.
  */
 package com.obvizo.v2.data;
 
@@ -23,6 +25,11 @@
 public final class Settings {
 
     private static final String SETTINGS_FILE = "settings.json";
+
+    /**
+     * How many numbered text formats (formattxt1 onwards) gbsettings.datelocalisation carries.
+     */
+    public static final int FORMATTXT_COUNT = 8;
 
     /**
      * Stays null until a parse succeeds; a failed read throws before assigning, so the next call
@@ -67,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns formattxt{@code index} under gbsettings.datelocalisation, for callers that pick the
+     * text format by number rather than through one of the fixed getters.
+     *
+     * @param index from 1 to {@link #FORMATTXT_COUNT} inclusive
+     * @throws IllegalArgumentException if index lies outside that range; the asset is not read
+     */
+    public static String getGbsettingsDatelocalisationFormattxt(int index) {
+        if (index < 1 || index > FORMATTXT_COUNT) {
+            throw new IllegalArgumentException("formattxt index " + index + " is not between 1 and " + FORMATTXT_COUNT);
+        }
+        return getDatelocalisation("formattxt" + index);
+    }
+
     public static String getLang() {
         try {
             return getSettings().getString("lang");
@@ -84,34 +105,34 @@
     }
 
     public static String getGbsettingsDatelocalisationFormattxt1() {
-        return getDatelocalisation("formattxt1");
+        return getGbsettingsDatelocalisationFormattxt(1);
     }
 
     public static String getGbsettingsDatelocalisationFormattxt2() {
-        return getDatelocalisation("formattxt2");
+        return getGbsettingsDatelocalisationFormattxt(2);
     }
 
     public static String getGbsettingsDatelocalisationFormattxt3() {
-        return getDatelocalisation("formattxt3");
+        return getGbsettingsDatelocalisationFormattxt(3);
     }
 
     public static String getGbsettingsDatelocalisationFormattxt4() {
-        return getDatelocalisation("formattxt4");
+        return getGbsettingsDatelocalisationFormattxt(4);
     }
 
     public static String getGbsettingsDatelocalisationFormattxt5() {
-        return getDatelocalisation("formattxt5");
+        return getGbsettingsDatelocalisationFormattxt(5);
     }
 
     public static String getGbsettingsDatelocalisationFormattxt6() {
-        return getDatelocalisation("formattxt6");
+        return getGbsettingsDatelocalisationFormattxt(6);
     }
 
     public static String getGbsettingsDatelocalisationFormattxt7() {
-        return getDatelocalisation("formattxt7");
+        return getGbsettingsDatelocalisationFormattxt(7);
     }
 
     public static String getGbsettingsDatelocalisationFormattxt8() {
-        return getDatelocalisation("formattxt8");
+        return getGbsettingsDatelocalisationFormattxt(8);
     }
 }
